List rows are recycled, and EmissionWrapper gives adapters nothing for returning a row to a neutral state. Parts that only some programmes show, such as the event image, the rating, the badges, the channel text with its separator, the progress bar or the play button, keep the visibility the previous programme left, unless each adapter undoes it by hand. Let callers invoke resetOptionalViews() on a wrapper before filling it, so that those parts get back the visibility they had when the row was wrapped. Layouts lacking some of these views must keep working, and existing callers must see no difference.

The constructor resolves the children of a row and stores them in public fields such as imgEventView, mPlayBoxButton and mViewDebInTime. After that the class does nothing more: it has no behaviour beyond its lookups. Whatever a caller does to those views stays on them until some caller does something else. That is harmless for a row that is filled once, but these rows live in lists, where the same row is filled again for another programme.

The parts that matter are the ones only some programmes need. ChannelListRechAdapter, for instance, makes imgEventView and mNote visible, and it switches mViewSeparatorChaine between VISIBLE and GONE. Each such switch needs a matching opposite in every adapter that fills the row, and one forgotten branch lets a programme inherit the previous one's image or rating. The wrapper already holds every view involved, so it is the natural place for a common starting point.

Take a row whose layout declares the event image GONE, which is 8. A first programme has an event, so the caller sets the view to VISIBLE, which is 0. When the row is reused for a programme without an event, the view today is still 0 unless the caller remembers to hide it. With the new method, the constructor has stored 8 for that view, and calling resetOptionalViews() before filling sets it back to 8. The caller then only has to show what the new programme needs.

The simplest alternative is to set every optional view to GONE. I reject it because the wrapper does not own the layout. A rating image declared INVISIBLE, which is 4, keeps its space in the row, and forcing it to 8 would shift its neighbours; a view declared VISIBLE would vanish for callers that rely on it being there. Recording what each view has at wrapping time and restoring exactly that gives 4 back for 4 and 0 back for 0, with no assumption about which layout is in use.

I keep the views in one array and their visibilities in a second one at the same index. Reading the public fields again at reset time would also work for the views, but those fields can be reassigned by callers, and a recorded visibility would then be applied to a view it was never read from. Holding the found views privately ties each value to its own view. The consequence is that a view assigned to a field later is not covered, and the method comment says so.

Not every layout has every id, and a missing one leaves its field null. Both loops therefore skip null entries. For a layout without the play button, that slot holds null, its recorded visibility stays at the array default of 0, and the reset passes over it without touching anything. Constructing a wrapper around such a layout succeeds as it does now.

The moment of wrapping matters. If somebody builds a new wrapper around a row that has already been filled, the recorded visibilities are those of the last programme, and the reset would faithfully restore the wrong state. I cannot detect that from inside the class, so the constructor comment states that the row should be freshly inflated. An adapter that creates a wrapper only when it inflates a row, and finds it again afterwards, meets this without effort; whether each adapter does so still has to be checked before it adopts the call.

I limit the reset to visibility. Texts, images and backgrounds are left as they are, because callers probably replace them whenever they show the view, and clearing an image could remove an icon the layout itself supplies. Titles, times and the gradient zone are not among the optional views either, since they are there for every programme. Nothing calls the method on its own, so an adapter that ignores it gets the same public fields as before; the constructor only reads visibilities in addition and changes none.

A test should wrap a row with one optional view GONE, one INVISIBLE and one VISIBLE, change all three, reset, and expect 8, 4 and 0 again. It should do this twice on the same wrapper, to pin down that the recorded values survive a first reset. A second case should use a layout lacking some of the ids and check that neither construction nor reset throws. A third should set a title and confirm the reset leaves its text alone.

@@ -3,6 +3,9 @@
  * never has to search the layout again. The constructor does every lookup at once and stores the
  * results in public fields, which callers read and assign directly. Nothing here is lazy, so the
  * whole set is resolved even for views a caller never touches.
+ *
+ * The constructor also records the visibility of the views that only some programmes show, so a
+ * recycled row can be put back to that state before it is filled for another programme.
  */
 package com.ldf.tele7.wrapper;
 
@@ -38,11 +41,20 @@
 	public View mClickZoneActu;
 	public ImageView imgEventView;
 	public TextView  mViewDebInTime;
+	
+	// Views that only some programmes show. An entry is null when the layout lacks the view.
+	private final View[] mOptionalViews;
+	// Visibility of each entry of mOptionalViews when the row was wrapped, at the same index.
+	private final int[] mInitialVisibilities;
 		
 	/**
 	 * Each findViewById result is cast to its field's type, so a view under one of these ids with
 	 * another class throws ClassCastException here. An id absent from the layout leaves its field
 	 * null.
+	 * 
+	 * The row should be freshly inflated: the visibilities found here are the ones that
+	 * resetOptionalViews() restores, so wrapping a row that was already filled would record the
+	 * state of its last programme.
 	 */
 	public EmissionWrapper(View baseView) {
 		
@@ -71,6 +83,40 @@
 		imgEventView = (ImageView) mBaseView.findViewById(R.id.imgEvent);
 		mViewDebInTime  =  (TextView) mBaseView.findViewById(R.id.textViewDebInTime);
 		
+		mOptionalViews = new View[] {
+				mViewChaine,
+				mViewSeparatorChaine,
+				mViewInedit,
+				mViewDirect,
+				mViewBa,
+				mPrimeView,
+				mNote,
+				mViewProgress,
+				mPlayBoxButton,
+				imgEventView
+		};
+		mInitialVisibilities = new int[mOptionalViews.length];
+		for (int i = 0; i < mOptionalViews.length; i++) {
+			if (mOptionalViews[i] != null) {
+				mInitialVisibilities[i] = mOptionalViews[i].getVisibility();
+			}
+		}
+		
+	}
+
+	/**
+	 * Gives the optional views back the visibility they had when the row was wrapped. Call it
+	 * before filling a recycled row, then show only what the new programme needs.
+	 * 
+	 * Only visibility is restored: texts, images and backgrounds stay as they are. The views are
+	 * those found by the constructor, so a view assigned to a public field later is not covered.
+	 */
+	public void resetOptionalViews() {
+		for (int i = 0; i < mOptionalViews.length; i++) {
+			if (mOptionalViews[i] != null) {
+				mOptionalViews[i].setVisibility(mInitialVisibilities[i]);
+			}
+		}
 	}
 
 }
